When loading the next page of followed users' actions fails, the footer simply disappears and only a toast appears. If the list already sits at its bottom, the user has to scroll away and back to try again. Offer a visible, tappable way to retry the failed page.

When a reply comes back as null, handleResult hides the footer, rolls pageNum back, clears loading and shows the network toast. A retry then depends entirely on onScroll. That callback only re-fires when the list moves, and a list stuck at its bottom cannot move further down. The user has to drag up and back down to get the page again. An empty first page that fails leaves a blank screen with nothing to press.

The footer already has what a retry hint needs: noDataLayout with alertView for a message and loadingLayout for the spinner. The empty-state path uses exactly this combination. So on failure I show the footer with noDataLayout visible, the text "加载失败，点击重试" and loadingLayout hidden, instead of hiding it. In init I give footerView its own click listener that calls load(). The footer is added with isSelectable false, so the item click listener never sees it. A listener on the view itself is the natural hook and does not touch FocusActionClickListener. I keep the toast and the pageNum rollback as they are.

The listener must not start overlapping or pointless requests. It only calls load() when loading is false, lastPage is false and noDataLayout is visible. While a request runs, load() has already hidden noDataLayout and shown the loading row. The normal empty-state case sets lastPage, so taps there do nothing. One case remains: content is null on an empty list, which leaves lastPage false. There a tap asks for the next page, and that is harmless. onScroll is unchanged; a visible footer does not change totalItemCount, so its trigger is the same. The comment above the failure branch now mentions the tap as a second way to retry. A test should pin down that after a null reply a tap sends the same pg_num, and that a tap during loading sends nothing.

Example: page pg_num=1 fails. load() had advanced pageNum to 2, and the failure rolls it back to 1. Today the footer vanishes and nothing happens until the user scrolls. With the change, the footer reads the retry text, and a tap shows the loading row and then sends pg_num=1 again.

@@ -69,6 +69,16 @@
         noDataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
         alertView = (TextView)footerView.findViewById(R.id.alert_msg);
         loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
+        // After a failed request the footer shows a retry hint; tapping it asks for the same
+        // page again. Taps while a request runs or after the last page are ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && !lastPage && noDataLayout.getVisibility()==View.VISIBLE){
+                    load();
+                }
+            }
+        });
         
         adapter = new FocusActionAdapter(this, this.activity, actions, actionKeys, viewIds);
         listView = (ListView)this.view.findViewById(android.R.id.list);
@@ -85,10 +95,13 @@
     @Override
     public final void handleResult(Map datas, int requestCode) {
         super.handleResult(datas, requestCode);
-        // Request failed. Clearing loading lets the next scroll retry; pageNum, already
-        // advanced by load(), is rolled back so the same page is asked for again.
+        // Request failed. Clearing loading lets the next scroll or a tap on the footer retry;
+        // pageNum, already advanced by load(), is rolled back so the same page is asked for again.
         if(datas==null){
-            footerView.setVisibility(View.INVISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            alertView.setText("加载失败，点击重试");
+            loadingLayout.setVisibility(View.INVISIBLE);
             this.pageNum--;
             this.loading = false;
             ToastUtil.showShort(activity, "网络异常，请稍后重试！");
